A condition's review settings can be put back to how they started, but its presence and alert flags cannot. Once setCondition or setIsAlert has been called, the type 11 attribute stays with the manager even if the user toggles the flags back. It then records a change that nobody meant to make. Setting alert on an item that had no attribute also marks the condition present in that attribute. Callers need a way to return presence and alert to their starting state, and a way to ask whether either flag has changed at all.

Today the item keeps starting copies only for its review settings: m_ReviewPeriodInit, m_ReviewOverrideInit and m_ReviewAlwaysInit. It also has clearReviewPeriod, which uses those copies and removes or marks the type 13 attribute. Presence and alert have no counterpart. The constructor stores has_in and alert_in straight into m_HasCondition and m_IsAlert, so their original values are lost after the first setter call.

This matters because of how the two setters work. The first call to setCondition or setIsAlert on an item without an attribute creates a type 11 MedHistAttr and passes it to the manager through addMedHistAttr. After that, the setters only flip bits 4 and 2 on that same attribute. Turning a flag back off does not withdraw the attribute. It leaves the attribute in the manager with a status that may be 0 or 4, and that is still a pending change for the condition.

Here is a concrete case. An item is built with has_in false, alert_in false and no attribute. setIsAlert(true) creates an attribute with status 4, ORs in 2 to get 6, and adds it. The user changes their mind and calls setIsAlert(false). Status becomes 6 & ~2 = 4, so the attribute now says the condition is present while m_HasCondition is still false. Calling setCondition(false) as well brings the status to 0, but the attribute stays registered. No sequence of existing calls gets the item back to having no type 11 attribute.

I want a restoreCondition method that mirrors clearReviewPeriod for the type 11 side. It puts m_HasCondition and m_IsAlert back to their starting values and then deals with the attribute. To do that the item needs three new fields, filled in the constructor: m_HasConditionInit, m_IsAlertInit, and m_AttrStatusInit. The last is the status of attr_in when one was given, or 0 otherwise.

How the attribute is handled depends on where it came from, and m_HasNewAttr already tells me that. It is true exactly when the constructor got a non-null attr_in. When the constructor created the item with an attribute, that attribute belongs to the manager's existing pending state and should not be thrown away. Only its status goes back to m_AttrStatusInit. When m_HasNewAttr is false and m_Attr is not null, the attribute must have been created by one of the two setters during this session. In that case I remove it with m_Mgr.rmvMedHistAttr(m_CC, 11, 0) and set m_Attr to null. clearReviewPeriod uses the same call shape, rmvMedHistAttr(m_CC, 13, 0), for the review attribute. I still have to check that the manager's removal behaves the same for type 11, but it probably does, since it takes the type as a parameter. When m_Attr is null there is nothing to undo: neither setter has run, so the flags already equal their starting values.

Setting m_Attr back to null after removal is what makes the item reusable. A later setCondition or setIsAlert will see a null attribute, create a fresh one and add it again. That follows the same path as the first time and avoids leaving a stale reference to an attribute the manager no longer holds.

I also want isConditionChanged, which returns true when m_HasCondition differs from m_HasConditionInit or m_IsAlert differs from m_IsAlertInit. A dialog can use it to decide whether to offer the restore action. The manager could also use it to skip work for untouched items. It compares the Java fields, not the attribute bits. The fields are what hasCondition and isAlert report to the manager, so the check stays consistent with those getters even in the setIsAlert case, where bit 4 is set while m_HasCondition is not.

I considered a different route: have setCondition and setIsAlert remove the attribute on their own whenever the resulting status is 0. I rejected it. The status can be 0 while still being a real change, for example when an attribute from attr_in started at 4 and the user cleared the condition. Removing it would silently drop that edit. An explicit restore keeps the setters' behaviour exactly as it is today, and every existing caller, including the manager's static setCondition helper that calls mi.setCondition(true) or mi.setCondition(false), gets the same results.

A second example shows the case with an attribute passed in. An item has has_in true, alert_in false and an attr_in with status 4. After setCondition(false), the status is 0 and m_HasCondition is false. Today nothing gets back to 4 except calling setCondition(true) again, and that only works if the caller remembers the original. With the change, restoreCondition sets m_HasCondition back to true, keeps m_IsAlert false, and writes status 4 back onto the same attribute without removing it. isConditionChanged then returns false.

Neither restore path fires a change notice. clearReviewPeriod does not fire one either, and the type 11 setters never do. Adding one here would introduce a notification callers have never received from the presence side. The review side is untouched. m_ReviewAttr and the Init review fields work exactly as before, and the constructor signature stays the same, so all three construction sites in the manager compile unchanged. The header comment currently says that only the review values are kept for restoring. I am widening it to cover presence and alert and adding a sentence on how the type 11 attribute is restored, so it does not go stale.

Tests should pin down the following. Starting without an attribute, setIsAlert(true) followed by restoreCondition must call rmvMedHistAttr with the condition code and type 11, leave isAlert and hasCondition at their starting values, and make isConditionChanged false. A later setCondition(true) must add a brand-new attribute. Starting with an attribute at status 6, setCondition(false) gives status 2, and restoreCondition must bring it back to 6 without any removal. Calling restoreCondition on an item that was never edited must touch neither the manager nor any attribute.

@@ -1,11 +1,14 @@
 /*
  * Holds the editing state of one condition: whether it is present, whether it raises an alert, and
- * its review period, with the review values it started with kept for restoring. Each setter
+ * its review period, with the presence, alert and review values it started with kept for
+ * restoring. Each setter
  * updates its fields and a MedHistAttr, creating that attribute the first time and passing it to
  * the MedicalHistoryMgr through addMedHistAttr. Later calls edit the same attribute in place.
  * Presence and alert share one type 11 attribute as status bits 4 and 2. Review settings use a
  * type 13 attribute whose int value is the period and whose status is 8 for review always, 0
- * otherwise, or 1 to mark a saved override as removed.
+ * otherwise, or 1 to mark a saved override as removed. Restoring presence and alert removes a
+ * type 11 attribute made in this session, or puts back the starting status of one the item was
+ * built with.
  */
 package sytavio.medicalhistory;
 
@@ -17,6 +20,15 @@
 	private int					m_CC;
 
 	private boolean				m_HasCondition;
+
+	private boolean				m_HasConditionInit;
+
+	private boolean				m_IsAlertInit;
+
+	/**
+	 * Status of the attribute passed to the constructor, or 0 when none was passed.
+	 */
+	private int					m_AttrStatusInit;
 
 	private int					m_UpdatedDate;
 
@@ -58,6 +70,13 @@
 
 	public int getConditionCode() {
 		return m_CC;
+	}
+
+	/**
+	 * True when presence or alert differs from the value the item started with.
+	 */
+	public boolean isConditionChanged() {
+		return m_HasCondition != m_HasConditionInit || m_IsAlert != m_IsAlertInit;
 	}
 
 	public int getReviewPeriod() {
@@ -239,6 +258,27 @@
 		}
 	}
 
+	public void restoreCondition() {
+
+		// Restore values
+		m_HasCondition = m_HasConditionInit;
+		m_IsAlert = m_IsAlertInit;
+
+		// Without an attribute neither setter has run, so there is nothing to undo.
+		if (m_Attr == null)
+			return;
+
+		if (m_HasNewAttr) {
+			// The attribute came with the item, so it stays and only its status goes back.
+			m_Attr.setAttrStatus(m_AttrStatusInit);
+		} else {
+			// An attribute made by setCondition or setIsAlert in this session is removed from the
+			// manager and dropped, so a later setter creates and adds a fresh one.
+			m_Mgr.rmvMedHistAttr(m_CC, 11, 0);
+			m_Attr = null;
+		}
+	}
+
 	public MedItem(MedicalHistoryMgr mgr_in, int cc_in,
 			boolean has_in, boolean alert_in,
 			int date_in, int time_in,
@@ -248,13 +288,18 @@
 		m_CC = cc_in;
 		m_HasCondition = has_in;
 		m_IsAlert = alert_in;
+		m_HasConditionInit = has_in;
+		m_IsAlertInit = alert_in;
 		m_UpdatedDate = date_in;
 		m_UpdatedTime = time_in;
 		m_Attr = attr_in;
-		if (attr_in == null)
+		if (attr_in == null) {
 			m_HasNewAttr = false;
-		else
+			m_AttrStatusInit = 0;
+		} else {
 			m_HasNewAttr = true;
+			m_AttrStatusInit = attr_in.getAttrStatus();
+		}
 		m_ReviewPeriod = review_in;
 		m_ReviewPeriodInit = review_in;
 		m_ReviewOverride = override_in;
